Asking the media helper to play something that has no audio behind it crashes the screen. This happens with an empty step audio when no recording exists, with a path that cannot be read, or with a name that matches no raw resource. It also happens when the last recording failed to start. In that last case, playing the empty result can instead pick up an earlier or broken recording. Both play calls should play nothing in these cases and return normally, so that silent steps and failed recordings do not bring down the fragments, the story screen or the recorder screen.

Today AudioPlay and StoryAudioPlay work the same way. Each releases the previous player and creates a fresh MediaPlayer. It then tries setDataSource with either the given string or, for an empty string, outputFile. If that throws, the player is swapped for another fresh one. Next comes a separate try around prepare. When prepare throws, which it always does on a player that never got a source, the code swaps the player again and looks the name up as a raw resource with getIdentifier. If the id is not 0, it plays that resource through AudioPlayHelper and takes over AudioPlayHelper.player. After both blocks, it calls mediaPlayer.start() unconditionally and attaches the completion listener.

The gap is the path where getIdentifier returns 0. The raw lookup's own comment says "An id of 0 means no match, so nothing is played there". But control still falls through to mediaPlayer.start(), and at that point mediaPlayer is the fresh idle player created in the prepare catch. Calling start on a player with no prepared source is an invalid state, and MediaPlayer answers with an IllegalStateException. Nothing in either method catches it, so it escapes to the caller.

That is a realistic path. The fragments pass Utils.stepsModelList.get(steps_counter).getStep_audio() straight into AudioPlay, and StoryScene passes getStep_audio() of the current page into StoryAudioPlay. A step with no recorded audio probably carries an empty string. Take AudioPlay("") on a helper built in DragCardsFragment, where recordingStart was never called. outputFile is null, so setDataSource(null) throws and is caught. The fresh player then throws from prepare, which is also caught. getIdentifier("", "raw", package) probably yields 0. Then start throws IllegalStateException out of the fragment. A second example is a stored path whose file was deleted, say "/storage/.../20240101_120000_123.3gp". setDataSource or prepare fails, getIdentifier of a whole path finds no raw resource, and the outcome is the same crash.

A related weakness sits in recordingStart. It assigns outputFile before setOutputFile, prepare and start. If createTempFile throws, outputFile still holds the previous recording. If prepare or start throws, outputFile holds a file that has no usable audio. In both cases the catch sets recordingPath to "", and AudioMediaActivity stores recordingStop's result as its recordingUrl and later passes it to AudioPlay. So the "" that means "nothing was recorded" is read as "play the last recording". That either plays an older clip the user did not just record, or it tries the broken file and reaches the crash above. Clearing outputFile in that catch makes an empty string honestly mean no recording, and the new no-audio handling then plays nothing.

The fix for the play calls needs to know whether any audio was actually made ready. One option is a boolean set in each method next to prepare and inside the raw branch, with a guard before start. That would mean writing the same flag and guard twice into two copies of the same forty lines. The two copies already differ only in whether they read context or this.context, and StoryAudioPlay assigns this.context before doing anything, so both read the same field. I prefer to move the release, source, prepare and raw-resource steps into one private method that reports whether mediaPlayer is now ready to start. Then each public method only decides whether to start and attach its listener. This keeps the defect fixed in one place, and the two play calls cannot drift apart on it again.

The helper returns true right after prepare succeeds. It also returns true after it takes over AudioPlayHelper.player, which is already started. Calling start again on a started player is allowed, exactly as today. Only when both routes fail does it log the name and return false. By then mediaPlayer has already been replaced by a fresh idle player in the prepare catch, so on that path the field does not point at a released object.

When the helper returns false, AudioPlay and StoryAudioPlay return before start and before setOnCompletionListener. I considered calling the completion handling instead, as if a silent clip had finished instantly. For StoryScene that would call callbackToChangePager("next") at once. That probably moves the pager, which probably plays the next step, and a run of silent steps would race through the story. For AudioMediaActivity, the screen probably checks isPlayingAudio to decide what a tap does, and that now answers false from the idle player's isPlaying without needing a callback. So returning quietly is the safer choice.

Nothing changes for names that play today. "clap" with a matching R.raw.clap still fails setDataSource and prepare, resolves through getIdentifier, and plays through AudioPlayHelper with the listener attached afterwards. A readable file path still prepares and starts. The listener code, its ActivityName check and the casts stay exactly as they are. A caller sees a difference only in the cases that used to throw IllegalStateException, plus AudioPlay("") after a failed recording.

The moved comments need care. The old comment about the raw player said it "then takes the completion listener below". In the helper there is no listener below, so it should say that the play call starts it and gives it its listener. The note that a failed setDataSource leaves a player whose prepare throws still holds inside the helper. The class header currently lists only the three sources. It should also say that when none of them yields audio, nothing is started. The outputFile field comment says it is null before recordingStart sets it, and it now has to mention that a failed start sets it back to null.

For the recorder side, the catch in recordingStart gains outputFile = null next to recordingPath = "". The earlier assignment of outputFile stays where it is, so a successful start still records the path before setOutputFile, as now. AudioPlay("") with a null outputFile makes setDataSource throw. That exception is caught, and the flow reaches the no-audio return. So the null needs no special branch of its own.

Other edge cases: a null argument makes equals throw inside the first try, where it is caught, and then getIdentifier throws in the prepare catch, exactly as today. I leave that alone because no caller is known to pass null. If AudioPlayHelper.SoundPlayer fails to build a player, AudioPlayHelper.player.start() would fail as it does today. That depends on code outside this class, which I leave unchanged. After a false return, stopAudio on the idle player behaves exactly as it does today after a successful play has been released: stop throws and the catch swaps in a new player.

A test should pin down the following. AudioPlay("") and StoryAudioPlay("", activity) on a fresh helper return without throwing, and isPlayingAudio then reports false. A path to a missing file returns quietly the same way. A raw resource name still starts playback and, on completion, reaches callbackToChangePager or stopPlayingRecording according to ActivityName. A readable recording still plays. On the recorder side, the test should force recordingStart into its catch and check two things: recordingStop returns "", and a following AudioPlay("") plays nothing rather than the earlier recording.

Overall, the public names AudioPlay, StoryAudioPlay, recordingStart and recordingStop keep their signatures. Every caller compiles and gets the same behaviour whenever there is audio to play. The only added member is private.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a new .3gp file in the app's external music directory, and plays
- * audio from a path, from the last recording, or from a raw resource of the same name. One
+ * audio from a path, from the last recording, or from a raw resource of the same name; when none
+ * of these yields audio, the play calls start nothing and return quietly. One
  * recorder and one player are held in fields and replaced on each call, so recordingStart must
  * come before recordingStop, and each play call releases the previous player first. When playback
  * ends, the completion listener uses ActivityName to choose between moving a StoryScene pager to
@@ -28,8 +29,9 @@
     private ActivityInfo info;
     private MediaRecorder myAudioRecorder;
     /**
-     * Set by recordingStart once its file exists and null before that; only a play call given an
-     * empty string reads it.
+     * Set by recordingStart once its file exists, null before that and null again when that
+     * recording fails to start; only a play call given an empty string reads it, and such a call
+     * plays nothing while it is null.
      */
     private String outputFile = null;
     private MediaPlayer mediaPlayer;
@@ -70,11 +72,14 @@
         } catch (Exception e) {
             Log.v("Recording", e.toString());
             // A recorder that failed to start is freed, and recordingStop hands on no recording.
+            // The failed file, or the earlier recording when no file was made, is not kept as the
+            // last recording either, so a play call given an empty string plays nothing.
             if (myAudioRecorder != null) {
                 myAudioRecorder.release();
                 myAudioRecorder = null;
             }
             recordingPath = "";
+            outputFile = null;
         }
     }
 
@@ -126,47 +131,66 @@
 
     }
 
+    /**
+     * Replaces mediaPlayer with one that is prepared for the given audio, or already playing it
+     * from a raw resource, and reports whether such audio was found. When it returns false,
+     * mediaPlayer is a fresh idle player, which must not be started because start throws
+     * IllegalStateException on a player without a prepared source.
+     */
+    private boolean preparePlayer(String audiotoPlay) {
+        // An earlier player is released before it is replaced, so it neither plays on nor leaks.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // An empty string selects the last recording, held in outputFile.
+            if (audiotoPlay.equals("")){
+                mediaPlayer.setDataSource(outputFile);
+            }else {
+                mediaPlayer.setDataSource(audiotoPlay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("Recording", e.toString());
+            // After a failed setDataSource the fresh player has no source, so the prepare below throws
+            // and the call falls through to the raw-resource lookup. For example, a bare name such as
+            // "clap" is not a readable path, and the lookup then resolves it as R.raw.clap.
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("Recording", e.toString());
+            mediaPlayer.release();
+            mediaPlayer = new MediaPlayer();
+
+            // When prepare fails, the name is looked up as a raw resource of the app package and
+            // played through AudioPlayHelper, whose player the play call then starts and gives its
+            // completion listener. An id of 0 means no match, so nothing is played there.
+            int mp3resourceId = context.getResources().getIdentifier(audiotoPlay, "raw", context.getPackageName());
+            if (mp3resourceId != 0){
+                AudioPlayHelper.SoundPlayer(context, mp3resourceId);
+                AudioPlayHelper.player.start();
+                mediaPlayer.release();
+                mediaPlayer = AudioPlayHelper.player;
+                return true;
+            }
+        }
+        // Neither a readable source nor a raw resource of that name: the idle player stays as it is.
+        Log.v("Recording", "No audio to play for \"" + audiotoPlay + "\"");
+        return false;
+    }
+
 // Audio play from local Recording or manufacture
 public void AudioPlay(String audiotoPlay) {
-    // An earlier player is released before it is replaced, so it neither plays on nor leaks.
-    if (mediaPlayer != null) {
-        mediaPlayer.release();
-    }
-    mediaPlayer = new MediaPlayer();
-    try {
-        // An empty string selects the last recording, held in outputFile.
-        if (audiotoPlay.equals("")){
-            mediaPlayer.setDataSource(outputFile);
-        }else {
-            mediaPlayer.setDataSource(audiotoPlay);
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-        Log.v("Recording", e.toString());
-        // After a failed setDataSource the fresh player has no source, so the prepare below throws
-        // and the call falls through to the raw-resource lookup. For example, a bare name such as
-        // "clap" is not a readable path, and the lookup then resolves it as R.raw.clap.
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-    }
-    try {
-        mediaPlayer.prepare();
-    } catch (Exception e) {
-        e.printStackTrace();
-        Log.v("Recording", e.toString());
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-
-        // When prepare fails, the name is looked up as a raw resource of the app package and
-        // played through AudioPlayHelper, whose player then takes the completion listener below.
-        // An id of 0 means no match, so nothing is played there.
-        int mp3resourceId = context.getResources().getIdentifier(audiotoPlay, "raw", context.getPackageName());
-        if (mp3resourceId != 0){
-            AudioPlayHelper.SoundPlayer(context, mp3resourceId);
-            AudioPlayHelper.player.start();
-            mediaPlayer.release();
-            mediaPlayer = AudioPlayHelper.player;
-        }
+    // With nothing to play the idle player is left unstarted and no listener is attached, so the
+    // call returns without playing instead of throwing from start.
+    if (!preparePlayer(audiotoPlay)) {
+        return;
     }
     mediaPlayer.start();
     // The listener is attached after start and releases the player when it finishes; the field
@@ -196,37 +220,10 @@
         // Replaces the stored context, so the raw-resource lookup and the completion listener
         // below use the one passed in; otherwise it plays audio the same way AudioPlay does.
         this.context=context;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            if (audiotoPlay.equals("")){
-                mediaPlayer.setDataSource(outputFile);
-            }else {
-                mediaPlayer.setDataSource(audiotoPlay);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("Recording", e.toString());
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("Recording", e.toString());
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-
-            int mp3resourceId = this.context.getResources().getIdentifier(audiotoPlay, "raw", this.context.getPackageName());
-            if (mp3resourceId != 0){
-                AudioPlayHelper.SoundPlayer(this.context, mp3resourceId);
-                AudioPlayHelper.player.start();
-                mediaPlayer.release();
-                mediaPlayer = AudioPlayHelper.player;
-            }
+        // As in AudioPlay, a name with no audio behind it leaves the player idle and unstarted, so
+        // the pager is not moved on and nothing throws.
+        if (!preparePlayer(audiotoPlay)) {
+            return;
         }
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
